The coma score screen forgets answers the user has already given. If the device is rotated or the activity is otherwise recreated, all three answers go back to unanswered. Tapping the last question then sends the user back to the first page instead of showing a result. Within one session, moving from the third page back to the first can also rebuild that page with nothing selected, although the score is still counted. Answers should survive recreation, and every page should show the option that was picked on it.

The activity keeps the three answers in the instance fields C1, C2 and C3. Each starts at 9, the value that means no answer. The three onPress handlers each switch over six radio ids and store a score from 6 down to 1. The first two then move the pager forward, and the third calls getResults. getResults checks each field against 9 and sends the user back to the first unanswered page before it builds the Intent for the results screen.

Nothing stores those fields anywhere else, and onCreate always starts with them at 9. When Android recreates the activity, for example on rotation, the new instance begins with every question unanswered. The pager probably restores its own position, so the user may still be looking at the third page. Say they answered the first two questions with the second and third options, which gives C1 = 5 and C2 = 4, and then rotated. Tapping the first option on the third page now sets C3 = 6. getResults then finds C1 == 9 and jumps to page 0, so the user has to answer everything again.

The second gap is in the pager itself. The adapter's instantiateItem inflates the layout for the page fresh each time, and nothing in it looks at the recorded scores. A ViewPager probably keeps only one page on each side of the current one by default. Going from page 0 to page 2 therefore likely drops page 0, and going back inflates coma1 again with no option checked. The score is still in C1, so the result is right, but the screen suggests the question is unanswered. A user who then taps a different option changes the answer without meaning to.

Both problems come from the same thing: the recorded answers exist only as three ints, and nothing can turn them back into something the user sees. So the fix has two halves. The answers must be saved and restored across recreation. And whenever a page is built, the option that matches its recorded score must be checked.

To check the right option I need the reverse of the switch statements: from a score back to a radio id. I could write three more switches that go the other way, but then six id-to-score pairs per question would be written out twice and could drift apart. Instead I am moving the mapping into one static table, RADIO_IDS, with one row per page in pager order. The option at index i scores 6 - i. A small helper, scoreFor, searches a row for the tapped id and returns 6 - i, or 9 when the id is not in that row. Each onPress handler then keeps its old rule that an unknown id leaves the field unchanged: it assigns only when the result is not 9. The three big switches shrink to a call each. Since no switch on resource ids is left, the NonConstantResourceId suppressions and their import are no longer needed.

Going the other way, showAnswer takes the inflated page and its position. It reads the recorded score through scoreOf, a small switch from page index to C1, C2 or C3, and does nothing while the score is 9. Otherwise it looks up RADIO_IDS[question][6 - score] on the page and checks it. Score 6 gives index 0, the first option, and score 1 gives index 5, the sixth option, so both directions use the same rule.

I check the found view through the Checkable interface with an instanceof test rather than casting to a concrete widget class. That way the code does not depend on exactly which widget the layouts use for the options, and it does nothing if an id is missing from a page. Calling setChecked does not fire the view's click handler, so restoring a page does not re-run onPressC1 and does not move the pager. That matters, because a click would page forward from inside the adapter.

showAnswer also returns early when the page index is beyond the table. getCount follows the enum, so someone adding a fourth page without a fourth row would otherwise index past RADIO_IDS. The scoreOf default of 9 covers the same case, but the explicit bound makes the intent clear.

For recreation, onSaveInstanceState writes the three ints into the bundle under fixed keys. onCreate reads them back with 9 as the default, and it must do so before the adapter is set. The ordering matters because the pager will call instantiateItem for the restored page soon after the adapter is attached, and showAnswer has to see the restored scores then. I declare the override public, as onCreate already is. Widening a protected method is legal unless the base activity declares it final. The bundle is only the platform's in-memory saved state, not a stored format anything else reads, so the key names are free to choose.

Take the first example again under the new code. After the second option on page 0 and the third on page 1, C1 = 5 and C2 = 4. Rotating saves those values, and the new instance restores 5 and 4 before the adapter is set. Tapping the first option on page 2 sets C3 = 6, and getResults gets a total of 15. That falls in the band from 15 to 18, so the results screen shows the good prognosis with "(15)" after the category text, where today the user would have been sent back to page 0. In the second example, with C1 = 5 and the user back on page 0 after visiting page 2, the rebuilt coma1 layout gets RADIO_IDS[0][1], which is radio_c1_2, checked, where today it shows nothing selected.

Some things stay as they are. The scores for each option are unchanged: first option 6 through sixth option 1. The totals and bands in getResults, the extras sent to the results screen, and the paging behaviour of the three handlers are all untouched. A fresh start still has all three fields at 9 and every page blank, because showAnswer does nothing for 9. The class comment and the onPressC1 comment need small wording updates: the first to say that answers now survive recreation and that rebuilt pages show them, the second because there is no longer a switch case to match.

Other parts of the program only start this activity and tap through it. ScoreScreen launches it by class, and the existing test reaches it by tapping the coma button, so nothing outside depends on the switches or the fields' lifecycle.

A test should pin down a few things. Each of the eighteen ids maps to the expected score through the handlers. An id that belongs to a different question leaves the field at its previous value. After answering and recreating the activity, tapping the final question reaches the results screen with the right total instead of returning to page 0. And after answering page 0, moving to page 2 and back shows the matching option on page 0 as checked.

@@ -4,17 +4,18 @@
  * layout per CustomPagerEnum constant. The first two answer handlers record a score and move the
  * pager forward one page, while the third records its score and calls getResults. C1, C2 and C3
  * are shared between the handlers and getResults, with 9 marking an unanswered question because
- * real answers only run from 1 to 6.
+ * real answers only run from 1 to 6. The answers survive the activity being recreated, and a page
+ * that the pager rebuilds shows its recorded answer checked again.
  */
 package com.GarviRa.VetCalcPlus;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -31,8 +32,33 @@
 	private int C2 = 9;
 	private int C3 = 9;
 
+	/**
+	 * The radio button ids of each question, one row per page in pager order. The option at index i
+	 * scores 6 - i, so the first option scores 6 and the sixth scores 1. The same table turns a tap
+	 * into a score and turns a recorded score back into the button to check when a page is rebuilt.
+	 */
+	private static final int[][] RADIO_IDS = {
+			{R.id.radio_c1_1, R.id.radio_c1_2, R.id.radio_c1_3,
+					R.id.radio_c1_4, R.id.radio_c1_5, R.id.radio_c1_6},
+			{R.id.radio_c2_1, R.id.radio_c2_2, R.id.radio_c2_3,
+					R.id.radio_c2_4, R.id.radio_c2_5, R.id.radio_c2_6},
+			{R.id.radio_c3_1, R.id.radio_c3_2, R.id.radio_c3_3,
+					R.id.radio_c3_4, R.id.radio_c3_5, R.id.radio_c3_6}
+	};
+
+	// Bundle keys under which the three answers are kept while the activity is recreated.
+	private static final String STATE_C1 = "C1";
+	private static final String STATE_C2 = "C2";
+	private static final String STATE_C3 = "C3";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the answers before the adapter is set, so the pages it builds can show them.
+		if (savedInstanceState != null) {
+			C1 = savedInstanceState.getInt(STATE_C1, 9);
+			C2 = savedInstanceState.getInt(STATE_C2, 9);
+			C3 = savedInstanceState.getInt(STATE_C3, 9);
+		}//end if
 		setContentView(R.layout.paged_view);
 
 		setActionBar(R.string.coma);
@@ -46,84 +72,83 @@
 
 	}//end onCreate
 
-	@SuppressLint("NonConstantResourceId")
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_C1, C1);
+		outState.putInt(STATE_C2, C2);
+		outState.putInt(STATE_C3, C3);
+	}//end onSaveInstanceState
+
+	// Returns the score of a radio button id on the given question page (0 to 2), or 9 when the id
+	// is not one of that page's options.
+	private static int scoreFor(int question, int viewId) {
+		int[] ids = RADIO_IDS[question];
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == viewId) {
+				return 6 - i;
+			}
+		}//end for
+		return 9;
+	}//end scoreFor
+
+	// Returns the score recorded for the given question page, or 9 if it has none.
+	private int scoreOf(int question) {
+		switch (question) {
+		case 0:
+			return C1;
+		case 1:
+			return C2;
+		case 2:
+			return C3;
+		default:
+			return 9;
+		}//end switch
+	}//end scoreOf
+
+	// Checks the option matching the score already recorded for the page; an unanswered page is
+	// left as inflated. Checking does not count as a click, so no handler runs.
+	private void showAnswer(View page, int question) {
+		if (question >= RADIO_IDS.length) {
+			return;
+		}
+		int score = scoreOf(question);
+		if (score == 9) {
+			return;
+		}
+		View button = page.findViewById(RADIO_IDS[question][6 - score]);
+		if (button instanceof Checkable) {
+			((Checkable) button).setChecked(true);
+		}
+	}//end showAnswer
+
 	public void onPressC1(View v) {
 		// The first radio option scores 6 and each later option scores one less, down to 1 for the
-		// sixth; an id that matches no case leaves C1 unchanged.
-		switch (v.getId()) {
-		case R.id.radio_c1_1:
-			C1 = 6;
-			break;
-		case R.id.radio_c1_2:
-			C1 = 5;
-			break;
-		case R.id.radio_c1_3:
-			C1 = 4;
-			break;
-		case R.id.radio_c1_4:
-			C1 = 3;
-			break;
-		case R.id.radio_c1_5:
-			C1 = 2;
-			break;
-		case R.id.radio_c1_6:
-			C1 = 1;
-			break;
-		}//end switch
+		// sixth; an id that matches no option leaves C1 unchanged.
+		int score = scoreFor(0, v.getId());
+		if (score != 9) {
+			C1 = score;
+		}
 
 		// Moves one page on from whichever page is showing.
 		nextPage(1);
 
 	}//end onPressC1
 	
-	@SuppressLint("NonConstantResourceId")
 	public void onPressC2(View v) {
-		switch (v.getId()) {
-		case R.id.radio_c2_1:
-			C2 = 6;
-			break;
-		case R.id.radio_c2_2:
-			C2 = 5;
-			break;
-		case R.id.radio_c2_3:
-			C2 = 4;
-			break;
-		case R.id.radio_c2_4:
-			C2 = 3;
-			break;
-		case R.id.radio_c2_5:
-			C2 = 2;
-			break;
-		case R.id.radio_c2_6:
-			C2 = 1;
-			break;
-		}//end switch
+		int score = scoreFor(1, v.getId());
+		if (score != 9) {
+			C2 = score;
+		}
 
 		nextPage(1);
 	}//end onPressC2
 	
-	@SuppressLint("NonConstantResourceId")
 	public void onPressC3(View v) {
-		switch (v.getId()) {
-		case R.id.radio_c3_1:
-			C3 = 6;
-			break;
-		case R.id.radio_c3_2:
-			C3 = 5;
-			break;
-		case R.id.radio_c3_3:
-			C3 = 4;
-			break;
-		case R.id.radio_c3_4:
-			C3 = 3;
-			break;
-		case R.id.radio_c3_5:
-			C3 = 2;
-			break;
-		case R.id.radio_c3_6:
-			C3 = 1;
-			break;
-		}//end switch
+		int score = scoreFor(2, v.getId());
+		if (score != 9) {
+			C3 = score;
+		}
 
 		// The last answer goes straight to the result instead of paging forward.
 		getResults(v);
@@ -207,6 +232,9 @@
 			CustomPagerEnum customPagerEnum = CustomPagerEnum.values()[position];
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			ViewGroup layout = (ViewGroup) inflater.inflate(customPagerEnum.getLayoutResId(), container, false);
+			// A page rebuilt after the pager dropped it, or after the activity was recreated, shows
+			// the answer already recorded for it instead of coming back blank.
+			showAnswer(layout, position);
 			container.addView(layout);
 			// The inflated layout itself is the page key, which is why isViewFromObject compares
 			// by identity and destroyItem casts the key back to a View.
